The connector always takes the single default domain of the shared Cayenne configuration, so code that already holds a DataDomain, such as an upgrade step, cannot get contexts with the replication switch through it. Code that needs one of several configured domains cannot do so either. I'd like the connector to be buildable from a given domain or from a domain name. An unknown name should fail clearly. Callers should also be able to ask which domain a connector serves. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor asks Configuration.getSharedConfiguration().getDomain() for the domain. It keeps the result in the final field domain and logs its name and entity count at debug level. Every context the class hands out, plain or non-replicating, comes from that one domain. Nothing else can be chosen, and the chosen domain cannot be read back.

That is limiting in two ways. Some code in the program already works with a DataDomain it got by other means. The data upgrade probably does, since it takes the first DataNode of a dataDomain to install extended types. Such code cannot reuse getNewNonReplicatingContext. It has to repeat the user property trick with NON_REPLICATING_PROPERTY by hand. The second problem is that the no-argument getDomain() of Cayenne is meant for a configuration with exactly one domain. With more than one it most likely refuses, and then there is no way through this class to pick one.

I add two constructors. One takes a DataDomain directly and the other takes a domain name. The name is resolved through Configuration.getSharedConfiguration().getDomain(name), which is in the Cayenne API the file already uses, so no new import is needed. A public accessor returns the domain so callers can tell which one a connector serves. I also considered a static factory, but plain constructors match how the server creates this object today (new DatabaseConnector()). They also keep the single final field as the only state.

The no-argument constructor must behave as before, including when the shared configuration gives back null. Today that null leads to a NullPointerException in the debug log line, and it should stay that way. I could make the default constructor delegate to the new DataDomain constructor, but then its null check would turn that failure into an IllegalArgumentException. So the default constructor keeps its own lookup. Only the log statement moves into a small private method that both assigning constructors call. That way the log text is written once and the message stays the same.

The new constructors validate their input, because that is where a caller error is easy to make. A null DataDomain is rejected with IllegalArgumentException("domain must not be null"). A name that the configuration does not know makes getDomain(name) return null. I turn that into IllegalArgumentException with the text "No Cayenne domain named " followed by the name and " in the shared configuration". That way a typo shows up as IllegalArgumentException and not as a NullPointerException in the debug log line. The name lookup lives in a private static helper, because the DataDomain constructor has to be the target of this(...). A null name will probably also come back as null from the configuration, so it ends up in the same clear message.

Here is one example. Say the shared configuration holds one domain called main. new DatabaseConnector() gives contexts from main, as it does now. new DatabaseConnector("main") gives the same domain, and getDomain() returns it. new DatabaseConnector("mian") throws IllegalArgumentException with "No Cayenne domain named mian in the shared configuration". new DatabaseConnector((DataDomain) null) throws with "domain must not be null". Today none of these calls except the first can be expressed.

The static members registerCallbacks and installExtendedTypes do not depend on the instance and stay untouched. A connector built on any domain still relies on the callbacks being registered for that domain's EntityResolver by whoever sets up its contexts. The class Javadoc currently says the project is the shared configuration, so I extend it to mention that a specific domain can be given. The field gets a short comment as well.

A test should check these cases. A connector built from a given DataDomain returns that same instance from getDomain(). Its non-replicating contexts carry Boolean.TRUE under NON_REPLICATING_PROPERTY. A wrong name and a null domain each raise IllegalArgumentException with the messages above. The default constructor still resolves the same domain as Configuration.getSharedConfiguration().getDomain().

@@ -20,6 +20,9 @@
  * Gives out Cayenne contexts on the database the server runs on. The Cayenne project is the
  * shared configuration (cayenne.xml); its DataNode takes connections from the running
  * DatabaseService, so contexts can be had while that service is still initialising.
+ * <p>
+ * By default the single domain of the shared configuration is used; a connector can also be
+ * built on a named domain of that configuration or on a DataDomain the caller already holds.
  */
 public class DatabaseConnector {
 	private static final Logger logger = Logger.getLogger(DatabaseConnector.class);
@@ -35,11 +38,48 @@
 	 */
 	private static final Map<EntityResolver, Boolean> registeredResolvers = new WeakHashMap<EntityResolver, Boolean>();
 
+	/**
+	 * The domain every context of this connector is created from.
+	 */
 	private final DataDomain domain;
 
 	public DatabaseConnector() {
 		domain = Configuration.getSharedConfiguration().getDomain();
+		logDomain();
+	}
+
+	/**
+	 * A connector on the domain of the shared configuration with the given name.
+	 */
+	public DatabaseConnector(String domainName) {
+		this(findDomain(domainName));
+	}
+
+	/**
+	 * A connector on a domain the caller already holds.
+	 */
+	public DatabaseConnector(DataDomain domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		this.domain = domain;
+		logDomain();
+	}
+
+	private static DataDomain findDomain(String domainName) {
+		DataDomain found = Configuration.getSharedConfiguration().getDomain(domainName);
+		if (found == null) {
+			throw new IllegalArgumentException("No Cayenne domain named " + domainName + " in the shared configuration");
+		}
+		return found;
+	}
+
+	private void logDomain() {
 		logger.debug("Cayenne domain " + domain.getName() + " with " + domain.getEntityResolver().getObjEntities().size() + " entities");
+	}
+
+	public DataDomain getDomain() {
+		return domain;
 	}
 
 	public DataContext getNewContext() {
